People can rename a friend list, choose another icon for it or change its privacy option, but the app cannot hold such a change in the record itself. A loaded friend list can only repeat what its source said, so a screen has nothing correct to display, store or pass on until fresh data arrives.

Callers should be able to take an existing friend list and get a separate one with a different name, icon or privacy option, including none at all. The original must stay as it was, untouched values must carry over, and the stored format must not change.

Apart from the public trackingId, the record's instance fields are private, and it has no setters. Its name, icon image and privacy option are served by getters that fill the matching field from the flat buffer, and the public constructor takes no arguments. clone gives a second instance through super.clone, but that instance has the same contents, and I find no way in these lines to ask for the same list under another name.

Writing a new value into a clone's field would go part of the way. getName only reads the buffer when the name field is null, so a non-null replacement wins. If the buffer holds "Close friends" and a copy has "Family" in its field, the present condition flatBuffer != null && name == null is false and the getter returns "Family".

Clearing a value is where that breaks. Null in these fields already means "not read yet". Take a copy whose buffer holds an icon in slot 1, and set its iconImage field to null to drop the icon. On the next getIconImage call both halves of the present condition are true, so the getter reads slot 1 and puts the old icon back. A removed icon or privacy option cannot be expressed while a buffer is attached.

So the record needs to tell "unread" apart from "deliberately replaced". I keep a small bit set, overriddenSlots, with one bit per table slot. The getters for the three replaceable fields ask readsFromBuffer, which requires a buffer and a clear bit for that slot. With the icon cleared, the set holds 1 << 1, which is 2, the test fails, and getIconImage returns null without touching the buffer. Replacing the name as well adds 1 << 3, giving 10.

The simpler alternative is to load every field into the copy and drop its buffer, after which null would simply mean null. That needs no bit set, but every changed copy would then pay for reading the image, the strings and the privacy option even when only the name differs. Lazy reading is plainly the point of these getters, so I prefer to keep it for the slots nobody has replaced.

I also decide against setters on the record. One instance may well be held by several screens or a cache at once, and altering it in place would change what all of them see. A nested Builder, obtained from buildUpon, collects replacements and applies them to a clone. The source is never written to, so a caller can keep it and go back to it if the server refuses the change.

The Builder keeps its own replacedSlots instead of treating null as "not set". Calling setName(null) has to mean "no name", while never calling setName has to mean "leave the name alone". Had build looked at the values instead, the first case would be silently ignored, which is the same confusion of null that I am removing from the getters.

Only the name, the icon image and the privacy option can be replaced. The id doubles as the persistence key, so a copy with another id would be a different record and not a changed one. The url and can_viewer_post look like answers the server works out, and I see no reason for a client to make them up. Their reads keep the conditions they have and only take their slot numbers from constants.

Those constants are worth introducing here because a slot number now has two uses: where a value sits in the table, and which bit marks it as replaced. Leaving bare digits in the getters, initFromFlatBuffer, pack and the Builder would invite a mismatch in which replacing one field hides another. The values stay 0 to 5 and the table still opens with six slots, so buffers already on disk read as before.

Writing needs no special treatment. pack asks the getters for each nested object and string before it opens the table, so a copy renamed to "Family" writes "Family" into slot 3 and the old id into slot 2. For a cleared value the getter passes null to the builder, the same argument it passes for an absent field today, so the result probably reads back as absent. The JSON serializer takes canViewerPost straight from the field, which is one more reason to leave that field's name and meaning alone.

Copies of copies need care. Suppose one copy drops the privacy option and a second is then built from it with a new name. The clone brings the first bit, 16, along, and build adds 8 with an or, so the second copy holds 24 and still has no privacy option. Assigning the set instead of combining it would bring the old option back from the buffer. trackingId also travels with the clone, which I state in the Builder's description.

initFromFlatBuffer can in principle be called on an instance that already has values. Today a cached non-null field survives that call, and I keep this. A replaced slot survives it too, even when its value is null, because the method does not reset the set. That follows the existing rule that what is already on the instance wins, and the comment now says so.

Building twice from one Builder should give two independent records, and a setter called in between should affect only the second. This is why the Builder holds pending values and clones inside build, instead of altering a working copy it has already handed out. The clone is shallow, so nested image and privacy objects are shared with the source, just as clone shares them now.

A test should start from a buffer-backed list with all fields present. It should replace the name and check the new name, the unchanged id and icon, and the source's old name. It should clear the icon and call the getter twice, expecting null both times, then build a further copy and expect null again. Packing such a copy and reading the result back, and sending one through a Parcel, should both keep the new name and the missing icon. One more case, building with no setter called, should return an equivalent but separate instance.

@@ -4,7 +4,9 @@
  * boolean is copied at once. The image, strings and privacy option are read from the buffer on the
  * first getter call and then cached in their fields. pack and writeToParcel both read through the
  * getters, so values held only in the buffer are loaded before they are written. visit passes the
- * visitor down to the two nested model children.
+ * visitor down to the two nested model children. buildUpon starts a changed copy of a record: the
+ * name, image and privacy option can be replaced or cleared there, and a replaced value hides the
+ * one in the buffer in all three forms.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +38,16 @@
 @AutoGenJsonSerializer
 public final class GraphQLFriendList implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
 
+    // Slots of the flat buffer table. Saved buffers depend on these numbers, so they must not
+    // change. The same numbers pick the bits in overriddenSlots.
+    private static final int SLOT_CAN_VIEWER_POST = 0;
+    private static final int SLOT_ICON_IMAGE = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_PRIVACY_OPTION = 4;
+    private static final int SLOT_URL = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * A plain field with no lazy read: initFromFlatBuffer copies it from byte slot 0 at once, so
      * its getter never touches the buffer.
@@ -68,6 +80,10 @@
     private MutableFlatBuffer flatBuffer;
     private int tableOffset;
 
+    // One bit per slot whose value was replaced through a Builder. The field then holds the final
+    // value, even when it is null, and the buffer is no longer asked for that slot.
+    private int overriddenSlots = 0;
+
     /**
      * Android calls this to rebuild instances from a Parcel; it passes the parcel to the private
      * constructor.
@@ -89,10 +105,11 @@
 
     @JsonGetter("icon_image")
     public final @Nullable GraphQLImage getIconImage() {
-        // Reads slot 1 only when a buffer is attached and nothing is cached yet. If the buffer
-        // holds no image, the field stays null and each later call reads the buffer again.
-        if (flatBuffer != null && iconImage == null) {
-            iconImage = flatBuffer.getFlattenable(tableOffset, 1, GraphQLImage.class);
+        // Reads the slot only when a buffer is attached, nothing is cached yet and the image was
+        // not replaced. If the buffer holds no image, the field stays null and each later call
+        // reads the buffer again; an image cleared through a Builder stays null without a read.
+        if (iconImage == null && readsFromBuffer(SLOT_ICON_IMAGE)) {
+            iconImage = flatBuffer.getFlattenable(tableOffset, SLOT_ICON_IMAGE, GraphQLImage.class);
         }
         return iconImage;
     }
@@ -100,23 +117,24 @@
     @JsonGetter("id")
     public final @Nullable String getId() {
         if (flatBuffer != null && id == null) {
-            id = flatBuffer.getString(tableOffset, 2);
+            id = flatBuffer.getString(tableOffset, SLOT_ID);
         }
         return id;
     }
 
     @JsonGetter("name")
     public final @Nullable String getName() {
-        if (flatBuffer != null && name == null) {
-            name = flatBuffer.getString(tableOffset, 3);
+        if (name == null && readsFromBuffer(SLOT_NAME)) {
+            name = flatBuffer.getString(tableOffset, SLOT_NAME);
         }
         return name;
     }
 
     @JsonGetter("privacy_option")
     public final @Nullable GraphQLPrivacyOption getPrivacyOption() {
-        if (flatBuffer != null && privacyOption == null) {
-            privacyOption = flatBuffer.getFlattenable(tableOffset, 4, GraphQLPrivacyOption.class);
+        if (privacyOption == null && readsFromBuffer(SLOT_PRIVACY_OPTION)) {
+            privacyOption = flatBuffer.getFlattenable(
+                    tableOffset, SLOT_PRIVACY_OPTION, GraphQLPrivacyOption.class);
         }
         return privacyOption;
     }
@@ -124,7 +142,7 @@
     @JsonGetter("url")
     public final @Nullable String getUrlString() {
         if (flatBuffer != null && urlString == null) {
-            urlString = flatBuffer.getString(tableOffset, 5);
+            urlString = flatBuffer.getString(tableOffset, SLOT_URL);
         }
         return urlString;
     }
@@ -164,6 +182,14 @@
     public GraphQLFriendList() {
     }
 
+    /**
+     * Starts a changed copy of this friend list. This instance is never modified; the values the
+     * returned builder does not replace carry over to the copy.
+     */
+    public final @Nonnull Builder buildUpon() {
+        return new Builder(this);
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -175,13 +201,14 @@
 
     /**
      * Attaches the backing table that later getter calls read from. Fields cached before this call
-     * are not null, so they are kept and never reread. A byte of exactly 1 means true; any other
-     * byte means false.
+     * are not null, so they are kept and never reread. Values replaced through a Builder are kept
+     * as well, including those replaced with null. A byte of exactly 1 means true; any other byte
+     * means false.
      */
     public final void initFromFlatBuffer(MutableFlatBuffer flatBuffer, int tableOffset) {
         this.flatBuffer = flatBuffer;
         this.tableOffset = tableOffset;
-        canViewerPost = flatBuffer.getByte(tableOffset, 0) == 1;
+        canViewerPost = flatBuffer.getByte(tableOffset, SLOT_CAN_VIEWER_POST) == 1;
     }
 
     public final int pack(FlatBufferBuilder builder) {
@@ -199,15 +226,16 @@
         privacyOption = builder.createFlattenable(getPrivacyOption());
         urlString = builder.createString(getUrlString());
 
-        // Six slots: 0 boolean as byte, 1 image, 2 id, 3 name, 4 privacy option, 5 url. These
-        // numbers must match the getters and initFromFlatBuffer, or reads return the wrong field.
-        builder.startObject(6);
-        builder.addByte(0, (byte) (getCanViewerPost() ? 1 : 0));
-        builder.addOffset(1, iconImage);
-        builder.addOffset(2, id);
-        builder.addOffset(3, name);
-        builder.addOffset(4, privacyOption);
-        builder.addOffset(5, urlString);
+        // The getters and initFromFlatBuffer read with the same slot constants. The boolean is
+        // stored as a byte, everything else as an offset. Replaced values need no extra step,
+        // because the getters above already returned them.
+        builder.startObject(SLOT_COUNT);
+        builder.addByte(SLOT_CAN_VIEWER_POST, (byte) (getCanViewerPost() ? 1 : 0));
+        builder.addOffset(SLOT_ICON_IMAGE, iconImage);
+        builder.addOffset(SLOT_ID, id);
+        builder.addOffset(SLOT_NAME, name);
+        builder.addOffset(SLOT_PRIVACY_OPTION, privacyOption);
+        builder.addOffset(SLOT_URL, urlString);
 
         return builder.endObject();
     }
@@ -247,6 +275,77 @@
         return trackingId;
     }
 
+    // True while the buffer is the source of the slot: one is attached and no Builder has replaced
+    // the value.
+    private boolean readsFromBuffer(int slot) {
+        return flatBuffer != null && (overriddenSlots & (1 << slot)) == 0;
+    }
+
+    /**
+     * Collects new values for a copy of an existing friend list. Only the name, the image and the
+     * privacy option can be replaced; the id is the persistence key and stays with the record.
+     * Passing null to a setter clears the value, while not calling the setter keeps it.
+     */
+    public static final class Builder {
+
+        private final GraphQLFriendList source;
+
+        // Bits of the slots whose setter was called, so that a null value can be told apart from
+        // a value that was never set.
+        private int replacedSlots = 0;
+
+        private @Nullable GraphQLImage iconImage;
+        private @Nullable String name;
+        private @Nullable GraphQLPrivacyOption privacyOption;
+
+        private Builder(GraphQLFriendList source) {
+            this.source = source;
+        }
+
+        public final @Nonnull Builder setIconImage(@Nullable GraphQLImage iconImage) {
+            this.iconImage = iconImage;
+            replacedSlots |= 1 << SLOT_ICON_IMAGE;
+            return this;
+        }
+
+        public final @Nonnull Builder setName(@Nullable String name) {
+            this.name = name;
+            replacedSlots |= 1 << SLOT_NAME;
+            return this;
+        }
+
+        public final @Nonnull Builder setPrivacyOption(@Nullable GraphQLPrivacyOption privacyOption) {
+            this.privacyOption = privacyOption;
+            replacedSlots |= 1 << SLOT_PRIVACY_OPTION;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call. It shares the backing buffer and nested objects
+         * with the source, so values that were not replaced are still read lazily, and it carries
+         * over the tracking id.
+         */
+        public final @Nonnull GraphQLFriendList build() {
+            GraphQLFriendList copy = (GraphQLFriendList) source.clone();
+            if (isReplaced(SLOT_ICON_IMAGE)) {
+                copy.iconImage = iconImage;
+            }
+            if (isReplaced(SLOT_NAME)) {
+                copy.name = name;
+            }
+            if (isReplaced(SLOT_PRIVACY_OPTION)) {
+                copy.privacyOption = privacyOption;
+            }
+            // Added to the bits cloned from the source, which may itself be a changed copy.
+            copy.overriddenSlots |= replacedSlots;
+            return copy;
+        }
+
+        private boolean isReplaced(int slot) {
+            return (replacedSlots & (1 << slot)) != 0;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
